The screen that pulls media from the Instagram API declares a list for the media items but never fills it. Each item's details are only logged as they arrive, and since the per-item requests finish in any order, that log order says nothing about the order of the ids. Nothing marks when the whole batch is done, and failed items leave no count behind. The items that loaded should be gathered in the id list's order. Once every request has answered or failed, the result should be reported once, with how many loaded and how many failed.

Right now `onCreate` asks for the id list. In the outer `onResponse` it loops over `response.body().getData()` and enqueues one `getMediaFromId` call per id. Each inner callback logs `getMedia_url()` and `getUsername()` when the body is non-null and does nothing otherwise. Each inner `onFailure` logs the throwable. The field `arrayList` is declared as an `ArrayList<InstagramModelMedia>` and never touched. The screen is meant to collect media, but what it collects is thrown away.

The root cause is that the requests are independent and unordered. Nothing records which position an answer belongs to, and nothing counts how many are still outstanding. So there is no moment at which "all media for this token" exists as a whole. The header comment says so plainly: the requests "may finish in any order".

To fix this, each inner callback needs to know its position, and the outer callback needs to know the total. In the outer `onResponse` I take the size of the data list once, as `total`, and allocate an `InstagramModelMedia[] slots` of that length. I set a `pendingMedia` field to `total` and reset a `failedMedia` field to zero. Inside the loop, a `final int position = i` lets each anonymous callback write its body into `slots[position]`. A fixed-size array indexed by position keeps the id order no matter when answers arrive. Appending to `arrayList` straight from the callbacks would simply reproduce the arrival order.

Every path out of an inner request has to count as settled exactly once, or the batch never completes. That means three paths: a body present, a body absent (an error status such as an expired token), and `onFailure`. The successful path fills the slot. The other two increment `failedMedia`. All three then call a small `onMediaSettled(slots)`, which decrements `pendingMedia` and, on reaching zero, calls `onAllMediaSettled(slots)`. That method clears `arrayList`, copies the non-null slots into it in order, logs one summary line with the loaded count, `slots.length` and `failedMedia`, and then logs each item's media url and username by index. The existing per-item logs in the inner `onResponse` stay, so the arrival-order trace is still there next to the ordered one.

I considered keeping the counter as a local captured in a one-element array inside the outer callback. The fields are simpler to read, and `arrayList` is already a field, so the state sits together. Retrofit on Android probably delivers callbacks on the main thread, so plain `int` fields and the unsynchronised decrement are safe without atomics. I also considered letting the ids drive the order by looking them up after the fact. That needs the id element type, which this code never names, and the position index makes it unnecessary.

The empty case needs its own branch. If the data list is empty, no inner request is ever made, so `onMediaSettled` never runs and the batch would never be reported. When `total == 0` I therefore call `onAllMediaSettled(slots)` directly, before the loop. It then reports zero of zero loaded and leaves `arrayList` empty. When the outer body is null, nothing changes from today: only the raw response is logged, and no batch starts.

Take an example. Suppose the id list has three ids and the second request returns an error status with no body. Today the log shows two url/username pairs, in whatever order the first and third answers land, and `arrayList` stays empty. With the change, `slots` ends up holding the first item, null, and the third item. `pendingMedia` goes 3, 2, 1, 0. On the last settle, `arrayList` becomes the first and third items in that order, and the summary reads "2 of 3 loaded, 1 failed". Then index 0 and index 1 are logged with their urls and usernames. This holds even when the third answer arrived first.

A second example: the id list comes back empty. Today the loop body never runs and nothing is logged after the raw response. With the change, the summary line "0 of 0 loaded, 0 failed" is logged right away, so the end of the batch is visible in this case too.

The comments need care, because some become false. The header comment has to say that answers are kept at their id's position and reported together once all have settled. The inner error-status comment should say that such a response counts as failed and leaves its position empty. The `onFailure` comment says one failure is "only logged", which is no longer true, since it is now also counted and still lets the batch finish.

Nothing outside this class should notice a difference. Names and the Retrofit calls stay as they are, the requested fields and token are unchanged, and the existing logs keep their text. The Robolectric test that builds and sets up this activity only needs it to start without throwing. The only new work at start-up is the field initialisation, which cannot throw. If network calls run under that test at all, they probably fail and just reach `onFailure`, which now also counts.

A test should pin down the ordering and the completion rule rather than the logging. One case completes three fake media answers out of order, say positions 2, 0, 1, and checks that `arrayList` matches the id order afterwards. Another fails one position and checks that the list skips it while the batch still completes. A third gives an empty id list and expects immediate completion with an empty list. Driving that needs a way to stub `InstagramApi`, which probably means a mock web server in the test, since the Retrofit instance is built inline here.

@@ -3,7 +3,9 @@
  * details and logs its media_url and username; nothing is shown on screen. Both kinds of call go
  * through one Retrofit instance with a Gson converter, built on a base URL from Constants.host.
  * The per-item requests are enqueued inside the first response, so they start only after the id
- * list arrives and may finish in any order.
+ * list arrives and may finish in any order. Each answer is kept at its id's position, and once every
+ * request has answered or failed, the loaded items are copied into arrayList in id order and logged
+ * again in that order with a count of how many failed.
  */
 package com.midaza.anaventures.activities;
 
@@ -32,7 +34,12 @@
     public static final String TAG = "testing";
     Retrofit retrofit;
     String access_token;
+    // Filled in the order of the id list once every media request has settled.
     ArrayList<InstagramModelMedia> arrayList = new ArrayList<>();
+    // Media requests of the current id list that have neither answered nor failed yet.
+    int pendingMedia;
+    // Media requests that failed or came back without a body.
+    int failedMedia;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,25 +73,42 @@
                 // An error status leaves the body null, and then nothing follows beyond the log of
                 // the raw response.
                 if (response.body() != null) {
-                    for (int i = 0; i < response.body().getData().size(); i++) {
+                    final int total = response.body().getData().size();
+                    final InstagramModelMedia[] slots = new InstagramModelMedia[total];
+                    pendingMedia = total;
+                    failedMedia = 0;
+                    // With no ids no request settles, so the empty result is reported right away.
+                    if (total == 0) {
+                        onAllMediaSettled(slots);
+                    }
+                    for (int i = 0; i < total; i++) {
+                        final int position = i;
                         // One request per id, asking for the listed fields. The inner callback's
                         // response parameter hides the outer one within its body.
                         Call<InstagramModelMedia> mediaCall = instagramApi.getMediaFromId(response.body().getData().get(i).getId(), "id,media_type,media_url,username,timestamp", access_token);
                         mediaCall.enqueue(new Callback<InstagramModelMedia>() {
                             @Override
                             public void onResponse(Call<InstagramModelMedia> call, Response<InstagramModelMedia> response) {
-                                // An error status (an expired token, a rate limit) has no body to log.
+                                // An error status (an expired token, a rate limit) has no body to log;
+                                // its position stays empty and it counts as failed.
                                 if (response.body() != null) {
                                     Logs.d(TAG, "onResponse: " + response.body().getMedia_url());
                                     Logs.d(TAG, "onResponse: " + response.body().getUsername());
+                                    slots[position] = response.body();
+                                } else {
+                                    failedMedia++;
                                 }
+                                onMediaSettled(slots);
                             }
 
                             @Override
                             public void onFailure(Call<InstagramModelMedia> call, Throwable t) {
-                                // One item failing is only logged; the requests for the other ids
-                                // carry on independently.
+                                // One item failing is logged and counted; the requests for the other
+                                // ids carry on independently, and the list is still reported once
+                                // they have all settled.
                                 Logs.d(TAG, "onFailure: " + t.getCause() + " " + t.getMessage());
+                                failedMedia++;
+                                onMediaSettled(slots);
 
                             }
                         });
@@ -100,4 +124,32 @@
 
 
     }
+
+    /**
+     * Counts one media request as finished, whether it brought a body or not, and reports the
+     * whole list once the last one is in.
+     */
+    private void onMediaSettled(InstagramModelMedia[] slots) {
+        pendingMedia--;
+        if (pendingMedia == 0) {
+            onAllMediaSettled(slots);
+        }
+    }
+
+    /**
+     * Copies the loaded items into arrayList in the order of the id list, skipping the positions
+     * whose request failed, and logs them in that same order.
+     */
+    private void onAllMediaSettled(InstagramModelMedia[] slots) {
+        arrayList.clear();
+        for (InstagramModelMedia media : slots) {
+            if (media != null) {
+                arrayList.add(media);
+            }
+        }
+        Logs.d(TAG, "onAllMediaSettled: " + arrayList.size() + " of " + slots.length + " loaded, " + failedMedia + " failed");
+        for (int i = 0; i < arrayList.size(); i++) {
+            Logs.d(TAG, "onAllMediaSettled: " + i + " " + arrayList.get(i).getMedia_url() + " " + arrayList.get(i).getUsername());
+        }
+    }
 }
